The recipe list shows the app launcher icon as a placeholder while a photo downloads. It also keeps showing that icon when a recipe has no photo or the download fails, so a missing photo looks like one that is still loading. A recipe whose photo is an empty or blank string is worse: the image loader rejects it, and binding that row throws. Rows without a usable photo should show a distinct "no photo" image. Failed downloads should end on that image too. Recipes with no photo must never break the list.

Today `getView` sets the row's name and hands `rowItem.getPhoto()` straight to Picasso. It uses `fit()`, `centerCrop()` and `placeholder(R.mipmap.ic_launcher)` and loads into the holder's ImageView. No error image is configured. With Picasso, the placeholder then stays in the view when a request fails, so a broken URL and a slow one look the same. A null photo probably behaves the same way: Picasso treats a null path as "no image" and leaves the placeholder. So recipes without photos permanently show the launcher icon.

The sharper problem is an empty or whitespace-only photo string. Picasso's `load(String)` rejects a blank path with an exception instead of treating it as missing. The call sits inside `getView`, so one recipe with an empty photo field probably takes the whole list down the moment its row scrolls into view. Both callers, the recipe list fragment and the video list activity, build this adapter from model objects. Neither filters out recipes without photos, so the adapter is the right place to cope with them.

The feature is a single fallback image for "there is no photo to show". It covers two cases: the recipe has no usable URL, or the download fails. I keep the launcher icon as the in-progress placeholder, as it is now. Only the end state changes. For the fallback I use a platform drawable, `android.R.drawable.ic_menu_report_image`. That avoids inventing an app resource that may not exist. I hold it in one private constant so the missing-URL case and the failed-download case cannot drift apart.

One alternative the code suggests is simply adding `.error(...)` to the existing chain. That fixes failed downloads but not blank paths, because the exception is thrown by `load` before any request exists. Another is passing null to Picasso whenever the string is blank. That avoids the crash, but it shows the placeholder and not the fallback, which is the ambiguity I want to remove. So the adapter decides up front whether a photo URL exists, and it only asks Picasso when one does.

Skipping Picasso creates a recycling hazard. The existing comment relies on Picasso cancelling the earlier request when a new one targets the same ImageView. If a recycled row goes from a recipe with a photo to one without, no new request is made. The old download could then finish and paint the previous recipe's photo over the fallback. So in the no-photo branch I call `cancelRequest` on the ImageView before `setImageResource`. I rewrite the comment near the load so it still holds: cancellation is automatic on the load path and explicit on the other.

To keep `getView` readable, the image logic moves into a private `bindPhoto(ImageView, String)` method. The "has a photo" test lives in a small static helper that checks for null and for a blank string after `trim()`. That matches what Picasso itself refuses. `getPhoto()` is passed to `load` today and is documented as a photo URL, so it is probably a String. That still has to be checked against the model class. The misplaced comment above `setText`, which talks about Picasso, goes away, and the class Javadoc gains a sentence about the fallback.

Some things stay as they are: the constructor signature, the inflation and ViewHolder tagging, the name binding, and the fit/centerCrop/placeholder chain for real URLs. Callers construct the adapter exactly as before and need no changes.

Two examples. A recipe with photo "" currently makes `Picasso.load("")` throw inside `getView`. With the new check, `hasPhoto("")` is false, any pending request on that ImageView is cancelled, and the row shows `ic_menu_report_image`. A recipe whose photo URL points at a host that does not answer currently shows `ic_launcher` forever. Now it shows `ic_launcher` while loading and then switches to `ic_menu_report_image` when Picasso reports the error. A recipe with photo "   " behaves like the empty string. A null photo now shows the fallback at once, where before it showed the placeholder.

A test should pin down several cases. The helper returns false for null, "" and whitespace, and true for a normal URL. Binding a row whose recipe has an empty photo does not throw and leaves the fallback drawable on the ImageView. Then recycling a row: bind a recipe with a valid URL, then rebind the same view to one with no photo. The view should end with the fallback image, and the first request should be cancelled.

@@ -15,10 +15,17 @@
 
 /**
  * This is the array adapter class for binding the ListItem with the Recipe objects.
+ * Recipes without a photo URL, and recipes whose photo cannot be downloaded, show a
+ * "no photo" image instead of the loading placeholder.
  */
 public class RecipeArrayAdapter extends ArrayAdapter<Recipe> {
     private Context context;
     private List<Recipe> objects;
+
+    /**
+     * Image shown for a recipe that has no photo URL, or whose photo could not be downloaded.
+     */
+    private static final int NO_PHOTO_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * This is the constructor of the RecipeArrayAdapter class.
@@ -59,17 +66,45 @@
         }
 
         ViewHolder holder = (ViewHolder)rowView.getTag();
-        // The Picasso library is used to load the image from the recipe's photo URL.
         holder.text.setText(rowItem.getName());
+        bindPhoto(holder.image, rowItem.getPhoto());
+        return rowView;
+    }
+
+    /**
+     * Loads the recipe's photo into the row's ImageView with the Picasso library, or shows the
+     * "no photo" image when the recipe has no photo URL.
+     * @param imageView The ImageView of the row.
+     * @param photoUrl The photo URL of the recipe, which may be null or empty.
+     */
+    private void bindPhoto(ImageView imageView, String photoUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasPhoto(photoUrl)) {
+            // Picasso rejects a blank path, so no request is made here. A load still pending
+            // from the item this recycled row showed before is cancelled, so it cannot replace
+            // the "no photo" image when it completes.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(NO_PHOTO_IMAGE);
+            return;
+        }
         // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
-        // end up with the previous item's photo. The placeholder shows until the load completes.
-        Picasso.with(context)
-                .load(rowItem.getPhoto())
+        // end up with the previous item's photo. The placeholder shows until the load completes,
+        // and the "no photo" image replaces it if the photo cannot be loaded.
+        picasso.load(photoUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
-                .into(holder.image);
-        return rowView;
+                .error(NO_PHOTO_IMAGE)
+                .into(imageView);
+    }
+
+    /**
+     * Tells whether a recipe has a photo URL that can be loaded.
+     * @param photoUrl The photo URL of the recipe.
+     * @return False for a null, empty or blank URL, true otherwise.
+     */
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
     }
 
     /**
